The cloud generator screen shows a tooltip with stored and maximum energy when you hover the energy bar. Hovering the burn flame shows nothing, so the only way to judge how much fuel is left is to read the height of a flame that is at most 13 px tall. Hovering the flame should show the remaining and total burn time of the current fuel in seconds. When nothing is burning, it should say so. The energy tooltip should keep working exactly as it does now, over the same area and with the same text.

Right now `method_2389` draws the flame from `burnTime` and `maxBurn`. It computes `burnHeight = (int) ((float) burnTime / maxBurn * 13)` and draws `burnHeight + 1` rows starting at `x + 56`, `y + 36 + 13 - burnHeight`, 14 px wide. The energy bar is drawn at `x + 116`, `y + 17 + 42 - barHeight`, 12 px wide. In `method_25394` there is a single hover test. It repeats the bar's numbers as `x + 116 .. x + 128` and `y + 17 .. y + 59`, both ends inclusive, and a comment warns that these literals have to move with the drawing code. Nothing tests the flame's area, so fuel can only be read off the sprite, which has 14 possible heights.

Adding a flame tooltip means a second hover region. Copying the flame's numbers into `method_25394` as well would give two sets of duplicated literals, the exact problem that comment is already flagging. So I am moving the geometry into named constants: `FLAME_X`, `FLAME_Y`, `FLAME_WIDTH`, `FLAME_HEIGHT`, `ENERGY_X`, `ENERGY_Y`, `ENERGY_WIDTH`, `ENERGY_HEIGHT`, `ENERGY_V_BOTTOM` and `SPRITE_U`. The draw calls and the hover tests will both read from them. The values stay 56, 36, 14, 13, 116, 17, 12, 42, 56 and 176, so the blits produce the same pixels as before. The comments next to the draw calls talk about 13 px, 14 rows, v 56 and a height of 42, and those are still the constant values, so they stay true. The warning comment in `method_25394` is no longer true, and I am replacing it.

For the hover tests I am adding a small private `isOver(left, top, width, height, mouseX, mouseY)` helper. It uses `>=` on the low edge and `<=` on the high edge. That is the same inclusive rule the energy test uses now, so the energy region is still `x + 116 .. x + 128` by `y + 17 .. y + 59`, because 116 + 12 = 128 and 17 + 42 = 59. I considered calling the handled-screen base class's own bounds check. I chose not to, because it may use different edge rules and its own origin fields, and I want the energy tooltip to stay exactly where it is. The flame region is `FLAME_HEIGHT + 1` high, because the flame never draws more than 14 rows. At full fuel it covers `y + 36` through `y + 49`, and the inclusive test also accepts `y + 50`, consistent with the bar's test.

The flame tooltip reads `getBurnTime()` and `getMaxBurnTime()` again, using the same condition as the drawing code: `maxBurn > 0 && burnTime > 0`. When that holds, the text is "Fuel: R / T s". Ticks are converted to seconds with a ceiling, `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND` with `TICKS_PER_SECOND = 20`, so a single tick left still reads as 1 s and never as 0 s while the flame is visible. When the condition fails, the text is "No fuel burning". That way the tooltip matches what is drawn: a visible flame always comes with a fuel reading, and an empty slot gets a clear message instead of nothing.

Take an example with `burnTime = 100` and `maxBurn = 200`. The flame height is still `(int) (0.5f * 13) = 6`, drawn from `y + 43` with 7 rows at v 7. A mouse at `x + 60, y + 45` shows no tooltip today. With the change it shows "Fuel: 5 / 10 s". With `burnTime = 1` and the same maximum, the tooltip reads "Fuel: 1 / 10 s". With `burnTime = 0`, no flame is drawn and hovering shows "No fuel burning". A mouse at `x + 120, y + 30` still gets the same "stored / max MB" text as today.

The two regions do not overlap: the flame spans x + 56 to x + 70 and the bar spans x + 116 to x + 128. I am chaining them with `else if` so only one of these two tooltips can ever be drawn in a frame. The energy tooltip text and its `method_51438` call stay character for character the same. The javadoc on `method_25394` currently describes only the energy tooltip, so I am updating it to mention the fuel tooltip too.

Nothing outside this class depends on the new members. They are all private. The constructor signature that the screen registration uses through `CloudGeneratorScreen::new` does not change. No handler method, synced property or texture coordinate changes, so server code and the texture stay as they are.

A test should pin down the hover edges. For the bar, `x + 116` and `x + 128` should hit and `x + 129` should miss. For the flame, `y + 36` and `y + 50` should hit and `y + 51` should miss. It should also check the seconds rounding for `burnTime` values of 1, 20 and 21, which should give 1, 1 and 2, and confirm the "No fuel burning" text when `maxBurn` is 0.

@@ -15,6 +15,19 @@
 public class CloudGeneratorScreen extends class_465<CloudGeneratorScreenHandler> {
     private static final class_2960 TEXTURE = class_2960.method_43902("evsavex",
             "textures/gui/cloud_generator.png");
+
+    // Panel-relative geometry shared by the sprites in method_2389 and the hover regions in method_25394.
+    private static final int SPRITE_U = 176;
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_HEIGHT = 13;
+    private static final int ENERGY_X = 116;
+    private static final int ENERGY_Y = 17;
+    private static final int ENERGY_WIDTH = 12;
+    private static final int ENERGY_HEIGHT = 42;
+    private static final int ENERGY_V_BOTTOM = 56;
+    private static final int TICKS_PER_SECOND = 20;
 
     public CloudGeneratorScreen(CloudGeneratorScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -38,9 +51,9 @@
         if (maxBurn > 0 && burnTime > 0) {
             // The flame is at most 13 px. It draws burnHeight + 1 rows, so any positive burnTime
             // shows at least the bottom row (v 13), and full fuel shows all 14 rows from v 0.
-            int burnHeight = (int) ((float) burnTime / maxBurn * 13);
-            context.method_25302(TEXTURE, x + 56, y + 36 + 13 - burnHeight, 176,
-                    13 - burnHeight, 14, burnHeight + 1);
+            int burnHeight = (int) ((float) burnTime / maxBurn * FLAME_HEIGHT);
+            context.method_25302(TEXTURE, x + FLAME_X, y + FLAME_Y + FLAME_HEIGHT - burnHeight, SPRITE_U,
+                    FLAME_HEIGHT - burnHeight, FLAME_WIDTH, burnHeight + 1);
         }
 
         // Energy bar fills bottom-up proportional to stored energy
@@ -50,16 +63,17 @@
             // The sprite column ends at v 56 and is 42 high. For example, half energy gives 21 px
             // drawn at y + 38 from v 35, so the sprite bottom always lands on y + 59. Zero energy
             // gives a height of 0.
-            int barHeight = (int) ((float) energy / maxEnergy * 42);
-            context.method_25302(TEXTURE, x + 116, y + 17 + 42 - barHeight, 176,
-                    56 - barHeight, 12, barHeight);
+            int barHeight = (int) ((float) energy / maxEnergy * ENERGY_HEIGHT);
+            context.method_25302(TEXTURE, x + ENERGY_X, y + ENERGY_Y + ENERGY_HEIGHT - barHeight, SPRITE_U,
+                    ENERGY_V_BOTTOM - barHeight, ENERGY_WIDTH, barHeight);
         }
     }
 
     /**
-     * Renders the full generator screen with a mouseover tooltip.
+     * Renders the full generator screen with mouseover tooltips.
      * Shows "stored / max MB" when the player hovers
-     * over the energy bar on the GUI.
+     * over the energy bar on the GUI, and the remaining fuel
+     * time in seconds when hovering the burn flame.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -68,12 +82,28 @@
         this.method_2380(context, mouseX, mouseY);
         int x = (this.field_22789 - this.field_2792) / 2;
         int y = (this.field_22790 - this.field_2779) / 2;
-        // These literals repeat the bar's 116, 12-wide, 17 and 42-high geometry from method_2389,
-        // and must change with it.
-        if (mouseX >= x + 116 && mouseX <= x + 128 && mouseY >= y + 17 && mouseY <= y + 59) {
+        // Hover regions use the same constants as the sprites drawn in method_2389.
+        if (isOver(x + ENERGY_X, y + ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT, mouseX, mouseY)) {
             context.method_51438(this.field_22793,
                     class_2561.method_43470(this.field_2797.getEnergy() + " / " + this.field_2797.getMaxEnergy() + " MB"),
                     mouseX, mouseY);
+        } else if (isOver(x + FLAME_X, y + FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT + 1, mouseX, mouseY)) {
+            int burnTime = this.field_2797.getBurnTime();
+            int maxBurn = this.field_2797.getMaxBurnTime();
+            String text;
+            if (maxBurn > 0 && burnTime > 0) {
+                // Round up so the last ticks of a visible flame never read as 0 s.
+                text = "Fuel: " + (burnTime + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
+                        + " / " + (maxBurn + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND + " s";
+            } else {
+                text = "No fuel burning";
+            }
+            context.method_51438(this.field_22793, class_2561.method_43470(text), mouseX, mouseY);
         }
     }
+
+    /** Inclusive on both edges, matching the original energy bar hover test. */
+    private static boolean isOver(int left, int top, int width, int height, int mouseX, int mouseY) {
+        return mouseX >= left && mouseX <= left + width && mouseY >= top && mouseY <= top + height;
+    }
 }
